The payment detail row has two weak spots when something goes wrong. If reading an XML attribute fails, the styled attributes are never recycled. If code passes a resolved color value to the right-text color setter instead of a color resource id, the resulting error does not say what was expected. The row should clean up reliably and fail with a message that explains the mistake.

In `init`, the row obtains a `TypedArray` for the `PayDetailsItem` styleable, reads `leftText` and `rightText` when present, and calls `typedArray.recycle()` as the last statement of the block. If either `getString` call or either `setText` call throws, `recycle()` is skipped. A `TypedArray` is a pooled object the platform expects back, so the exception path should not leak it. The comment that says the array is recycled once both attributes are read is only true on the happy path.

`setRightTextColor` passes its argument straight to `getResources().getColor(colorRes)`. The javadoc warns that it wants a color resource id, but nothing enforces that. Both payment fragments correctly pass `R.color.redA` today. The easy mistake is to pass an already-resolved color such as `0xFFFF0000`. Today that surfaces as a `Resources.NotFoundException` thrown from deep inside `Resources`, which probably reports only that the id could not be found. It gives no hint that the caller handed a color value to a method that wants an id. With the change, the same input still throws a `Resources.NotFoundException`, but its message names the method, shows `0xffff0000`, and says to pass `R.color.*` rather than a resolved color. The original exception is attached as the cause.

I keep the exception type as `Resources.NotFoundException` instead of switching to `IllegalArgumentException`. Anything that already catches the resource exception keeps working, and only the message improves. I build the new exception with the message-only constructor and attach the cause with `initCause`. The constructor that takes a cause is not available on older API levels, while `initCause` works because the cause is still unset after construction. Validating the id up front, for example by checking its package bits, would be guesswork and would duplicate what `Resources` already decides. Catching the real failure is exact. The color is resolved into a local before `setTextColor`, so a failure leaves the current text color untouched, just as before. This needs an import of `android.content.res.Resources`, and the javadoc now describes the failure.

For the attributes, I wrap the two reads in `try` and move `recycle()` into `finally`. A failed read then still returns the array, and the original exception propagates unchanged. I also rewrite the comment to say that recycling happens on every path. The check on `attrs != null` stays outside the try, so a view built in code still skips the block entirely.

A test should inflate the row with a layout that sets both attributes and check that both texts are applied. That pins down that the restructuring does not change the normal path. Another test should call `setRightTextColor(0xFFFF0000)` and expect a `Resources.NotFoundException` whose message contains `ffff0000`, whose cause is set, and after which the right text color is unchanged. A call with `R.color.redA` should still produce the same resolved color it does today.

@@ -6,6 +6,7 @@
 package com.belmetor.premium.moudle_pay.pay.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,14 +51,18 @@
         // A view built in code has no attributes, so it keeps the texts from the inflated layout.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayDetailsItem);
-            if (typedArray.hasValue(R.styleable.PayDetailsItem_leftText)) {
-                mTvLeft.setText(typedArray.getString(R.styleable.PayDetailsItem_leftText));
+            // The TypedArray is recycled in finally, so a failure while reading an attribute
+            // still returns it and the original exception propagates unchanged.
+            try {
+                if (typedArray.hasValue(R.styleable.PayDetailsItem_leftText)) {
+                    mTvLeft.setText(typedArray.getString(R.styleable.PayDetailsItem_leftText));
+                }
+                if (typedArray.hasValue(R.styleable.PayDetailsItem_rightText)) {
+                    mTvRight.setText(typedArray.getString(R.styleable.PayDetailsItem_rightText));
+                }
+            } finally {
+                typedArray.recycle();
             }
-            if (typedArray.hasValue(R.styleable.PayDetailsItem_rightText)) {
-                mTvRight.setText(typedArray.getString(R.styleable.PayDetailsItem_rightText));
-            }
-            // The TypedArray is recycled once both attributes have been read.
-            typedArray.recycle();
         }
     }
 
@@ -67,9 +72,22 @@
 
     /**
      * Takes a color resource id, not a color value, and resolves it through
-     * getResources().getColor.
+     * getResources().getColor. An id that does not name a resource raises a
+     * Resources.NotFoundException whose message shows the value passed in hex, so a color
+     * value passed by mistake is easy to recognise. The current color is kept in that case.
      */
     public void setRightTextColor(int colorRes) {
-        mTvRight.setTextColor(getResources().getColor(colorRes));
+        int color;
+        try {
+            color = getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "PayDetailsItem.setRightTextColor expects a color resource id, but 0x"
+                            + Integer.toHexString(colorRes)
+                            + " is not one; pass R.color.*, not a resolved color value");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        mTvRight.setTextColor(color);
     }
 }
